Rows in the sales order list already carry a cancel button and a pay button, but staff can never use them: the bottom bar that holds them is hidden on every row, and tapping either button would do nothing. A screen should be able to opt in to these buttons and be told which order was chosen for cancelling or paying. The bar should appear only on orders with status code "1", keeping the present rule for who sees cancel. Screens that do not opt in must look and behave as they do today.

The row layout has a bottom bar with two buttons, tvCancelOrder and tvToPay, and the adapter half supports them. Binding gives each button a click listener with an empty body, and at the end of binding bottomBtnLayout is set to GONE unconditionally. So the status branch goes to the trouble of deciding whether cancel applies, and the result is never seen. The need is to finish that path without forcing it on screens that have no use for it.

The cause is simply that the adapter has nobody to tell. A cancel or a payment needs a request, probably a confirmation and then a refresh of the list, and all of that belongs to the screen that owns the list. The adapter knows which order a row shows and what its status is, so its share is to show the buttons at the right time and report the order that was tapped.

The obvious shortcut would be to add two methods to IButtonListener, since an instance already comes in through the constructor. I decide against it. Two fragments, GSSalesOrderListFragment and SalesOrderListFragment, implement that interface and pass themselves in, so new abstract methods would stop both from compiling. It would also leave no way to tell a screen that wants the bar from one that does not. A separate IOrderActionListener, set through setOrderActionListener, solves both points, because its absence is the off switch.

For the same reason I leave the constructor alone. Both fragments build the adapter with five arguments, and that call has to keep working with the same outcome. The new field starts as null, and while it is null hasOrderActions returns false and the bar goes to GONE exactly as now. Neither fragment has to change until someone decides to wire the buttons up there.

Which orders get the bar comes from the status branch itself. Code "1" is the one that takes the highlight color and the one whose comment speaks of showing cancel, while the "-1" branch just above it hides cancel. I read "1" as an order still waiting for payment, which is probably right given the should-pay label and the highlight. I name it STATUS_UNPAID and use the constant in both the branch and the new check, so the bar and the cancel decision cannot drift apart.

The rule for who may cancel stays where it is: cancel is shown when the order has no creator code, or when the creator code equals the logged-in customer number. I do not repeat that test in the bar logic. The status method runs earlier in the same bind, so by the time the bar becomes visible the cancel button already has its proper visibility for this order.

Pay needs a decision, because nothing in these lines sets the visibility of tvToPay. If the layout happened to hide it, a "1" order created by someone else would show an empty strip. I therefore set tvToPay to VISIBLE whenever the bar is shown. That guarantees at least one button in a visible bar, and it means anyone who can see the order is offered pay, while cancel keeps its narrower rule.

Take an order with status code "1" and creator code "A", with customer "A" logged in. At present the status branch makes cancel visible, then the last statement of the bind hides the whole bar, so the row shows no buttons. With an action listener set, the same order shows the bar with both cancel and pay, and tapping cancel calls onCancelOrder with that order. With customer "B" logged in, the bar shows pay alone.

Now take an order with status code "2" and the same listener set. Today its bar is GONE, and it still is, because "2" does not equal STATUS_UNPAID. The same holds for "-1". And for the "1" order with no listener set, hasOrderActions stops at its first condition and the bar is hidden, which is today's result.

An order whose header status is null needs care, since the status method probably leaves such a row untouched and a recycled view could carry over an earlier cancel state. The new check reads the status from the bean rather than from any view, and treats a null status as having no actions. The bar is then hidden, so whatever visibility the cancel button kept from the previous order is of no consequence. Both branches set the bar explicitly, so recycling in either direction is covered.

For the taps I replace the two empty anonymous listeners with one OrderActionClickListener per bind, shared by both buttons, in the way the row and the image strip already share a single OrderClickListener. It holds the order captured at bind time and tells the buttons apart by view id. I use an if rather than a switch, because resource ids are not constant expressions in every kind of Android module.

The click handler reads orderActionListener from the adapter at the moment of the tap instead of capturing it when binding. If a screen clears the listener, notifyDataSetChanged only schedules a new layout, so a tap could still land on the old bar in between. In that case the handler returns quietly. The buttons consume their own taps, so using one does not run the row's click listener and does not open the detail screen. I state this in the interface comment, because a screen might otherwise expect getClickedOrderBean as well.

The setter calls notifyDataSetChanged so that a screen can switch the bar on or off after rows are already drawn, for instance once it knows what the user may do. Calling it before the adapter is attached to a list does no harm. After a successful cancel or payment the screen still has to update its own list and notify the adapter; the adapter does not guess at the outcome or change the order, and the comment on the interface says so.

A test should bind rows with and without a listener and pin the bar's visibility for codes "1", "2", "-1" and a null header status. It should reuse one row view from a "1" order to a "2" order and back, to catch stale state. It should check that each button reports the bound order through the matching method and not the other, that pay is visible on a "1" order created by another customer while cancel is not, and that a tap after the listener is cleared does nothing. The class comment also needs a sentence on the bar, since it describes what a row shows and what taps do.

@@ -5,7 +5,9 @@
  * row once, keeps its views in a holder stored as the view tag, and fills that holder again on
  * every call. Tapping a row or its image strip runs one OrderClickListener, which records a
  * statistics click, hands the order to IButtonListener and then opens the sales detail screen for
- * that order.
+ * that order. When a screen sets an IOrderActionListener, orders with status code "1" also show a
+ * bottom bar with the pay button and, where allowed, the cancel button. Without one the bar stays
+ * hidden on every row.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.adapter;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class GSOrderListAdapter extends BaseAdapter {
+    /**
+     * Header status code of an order that can still be paid or cancelled.
+     */
+    private static final String STATUS_UNPAID = "1";
+    /**
+     * Receives taps on the bottom bar's buttons. It is null until a screen sets it, and while it
+     * is null no row shows the bar.
+     */
+    private IOrderActionListener orderActionListener;
     private Context mContext;
     /**
      * Kept by reference, not copied, so any edit the caller makes to this list is what later
@@ -58,6 +69,25 @@
         this.userType = BaseLoginManager.getUserType();
         this.mainFlag = BaseLoginManager.getMainFlag();
         this.iButtonListener = iButtonListener;
+    }
+
+    /**
+     * Turns the bottom bar on for orders that can still be paid, or off again when null is given.
+     * Rows already on screen are bound again, so this can be called at any time.
+     */
+    public void setOrderActionListener(IOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order's row shows the bottom bar. An order without a header status never
+     * does, because its row may still hold the previous order's button state.
+     */
+    private boolean hasOrderActions(GSSalesOrderListBean.DataBean.DataListBean bean) {
+        return orderActionListener != null
+                && bean.getOrderHeaderStatus() != null
+                && STATUS_UNPAID.equals(bean.getOrderHeaderStatus().getCode());
     }
 
     /**
@@ -95,7 +125,7 @@
                 vh.statusDesc.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
                 vh.tvCancelOrder.setVisibility(View.GONE);
                 vh.tvPayName.setText(mContext.getString(R.string.order_should_pay));
-            } else if ("1".equals(headerStatus)) {
+            } else if (STATUS_UNPAID.equals(headerStatus)) {
                 vh.statusDesc.setTextColor(mContext.getResources().getColor(R.color.pub_color_ff4400));
                 // Cancel is shown when the order has no creator code, or when its creator code
                 // equals the logged-in customer number. For example, createCode "A" with customer
@@ -204,16 +234,10 @@
                 vh.tvProductPrice.setText(mContext.getString(R.string.mining_sales_order_item_price, SuningTextUtil.getTwoDecimal(dataListBean.getPayAmount() != null ? dataListBean.getPayAmount() : "")));
                 //设置订单状态的值、颜色、底部按钮
                 setOrderStatuDescColor(vh, dataListBean);
-                vh.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                vh.tvToPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // One listener instance serves both buttons and tells them apart by view id.
+                OrderActionClickListener actionClickListener = new OrderActionClickListener(dataListBean);
+                vh.tvCancelOrder.setOnClickListener(actionClickListener);
+                vh.tvToPay.setOnClickListener(actionClickListener);
             }
 
             // One listener instance serves both the whole row and the image strip, so both open
@@ -230,8 +254,14 @@
                 vh.tvProductNum.setText(mContext.getString(R.string.mining_sales_order_item_nums, "0"));
                 vh.goodsImages.setVisibility(View.GONE);
             }
-            //隐藏底部按钮
-            vh.bottomBtnLayout.setVisibility(View.GONE);
+            //显示或隐藏底部按钮
+            if (hasOrderActions(dataListBean)) {
+                // The cancel button's visibility was already set together with the status text.
+                vh.tvToPay.setVisibility(View.VISIBLE);
+                vh.bottomBtnLayout.setVisibility(View.VISIBLE);
+            } else {
+                vh.bottomBtnLayout.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -242,6 +272,41 @@
      */
     public interface IButtonListener {
         void getClickedOrderBean(GSSalesOrderListBean.DataBean.DataListBean dataListBean);
+    }
+
+    /**
+     * Receives the order whose cancel or pay button was tapped. Such a tap neither calls
+     * IButtonListener nor opens the detail screen. The adapter does not change the order, so the
+     * screen updates its list and notifies the adapter once the action is done.
+     */
+    public interface IOrderActionListener {
+        void onCancelOrder(GSSalesOrderListBean.DataBean.DataListBean dataListBean);
+
+        void onPayOrder(GSSalesOrderListBean.DataBean.DataListBean dataListBean);
+    }
+
+    /**
+     * Holds the order captured at bind time and reports a tap on one of the bottom bar's buttons.
+     */
+    private class OrderActionClickListener implements View.OnClickListener {
+        private GSSalesOrderListBean.DataBean.DataListBean bean;
+
+        OrderActionClickListener(GSSalesOrderListBean.DataBean.DataListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (orderActionListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_cancel_order) {
+                orderActionListener.onCancelOrder(bean);
+            } else if (v.getId() == R.id.tv_order_to_pay) {
+                orderActionListener.onPayOrder(bean);
+            }
+        }
     }
 
     /**
